When `queryProductInfo` yields no query, or its query ends in an error, nothing reaches the log, so an empty product list is hard to trace. Make both cases visible in logcat, while callers keep receiving the same results, nulls and errors.

`queryProductInfo` is a single expression that returns `queryProduct(null)`. Its return type allows null, so an implementation can decline to supply a query, and an Observable it does supply can still end in an error. Neither outcome is recorded here. A caller that uses a safe call on the null, or whose error handler only hides a view, probably leaves no sign of which of the two happened.

I put the logging in this default body because every implementation that does not override it passes through it. `DramaVipService` overrides `queryProduct`, so logging there would cover only that one class. `queryProduct` and `queryInAppProduct` have no body in this interface, so direct calls to them stay unlogged. For errors I use `doOnError`, because it observes the failure and still passes it to the subscriber. Subscribing here just to log would start an extra query, and `onErrorReturn` would change what the caller receives.

If `queryProduct(null)` returns null, the caller gets null today with no log line. With the change it still gets null, and a warning such as `queryProductInfo: no product query, enable=false` is written. The `isEnable()` value helps to tell a service that is switched off from one that is on but has no query. That call is new on this path, so it should be checked that implementations keep it cheap. If the Observable fails with an `IOException`, the subscriber receives the same exception as before, and a warning with its stack trace is logged first.

The returned Observable is now a wrapper around the one from `queryProduct`, so a caller must not rely on instance identity. The error is logged once per failing subscription, and a successful query logs nothing. A test should pin down that null stays null, that items arrive unchanged, and that the subscriber gets the same error instance. In a local unit test, `android.util.Log` needs a stub or default return values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import com.bytedance.news.common.service.manager.IService
 import com.bytedance.reading.bytebillingapi.BusinessAction
 import com.bytedance.reading.bytebillingapi.IByteBilling
@@ -23,6 +24,8 @@
 import vippage.FrontPageOptModel as VipFrontPageOptModel
 import functable.FuncTableValue as VipFuncItem
 import banner.TopBannerInfo
+
+private const val TAG = "IVipService"
 
 interface IVipService : IService {
 
@@ -42,7 +45,20 @@
      */
     fun queryInAppProduct(): Observable<ServerQueryProductResult>?
 
-    fun queryProductInfo(): Observable<ServerQueryProductResult>? = queryProduct(null)
+    /**
+     * Logs a missing query and a failed one, so that an empty product list can be traced. Null,
+     * items and errors still reach the caller as queryProduct delivers them.
+     */
+    fun queryProductInfo(): Observable<ServerQueryProductResult>? {
+        val query = queryProduct(null)
+        if (query == null) {
+            Log.w(TAG, "queryProductInfo: no product query, enable=${isEnable()}")
+            return null
+        }
+        return query.doOnError { error ->
+            Log.w(TAG, "queryProductInfo: product query failed", error)
+        }
+    }
 
     /// 查询商品信息
     fun queryProduct(fromSource: BackFlowSource?): Observable<ServerQueryProductResult>?
